The date-filtered CIMS exports (RBS, RAQ monthly, RBI163) are only checked for including the rows of the requested day. Nothing checks that they leave out rows of other days, so an export that ignores its byDate filter would still pass. The row check should also be able to name tags that must be absent, and these returns should get cases that prove other days' rows are excluded.

assertCsvRows takes a URL and a tag. It exports the CSV, checks that the rows tag-A and tag-B appear, and checks that no JRBeanCollectionDataSource text is printed. That proves the seeded rows reach the template. It cannot say anything about rows that should stay out. For a return read by day that is half the contract. If the query under rbsReportView, raqmReportView or rbi163dpss05pplReportView dropped its date condition, every current test would still pass, because each one seeds only rows of the requested day. Only the LR test checks exclusion today, with its own doesNotContain chain.

I want to keep the existing callers and their messages untouched. So I give assertCsvRows an optional trailing varargs of tags that must not appear. The eleven current two-argument calls compile and behave as they do now, because an empty varargs adds no check. I export the CSV once into a local and run the absent checks against that same text, which avoids a second request per tag. I also update the helper's comment, since it now promises more. I prefer this to copying the LR test's inline doesNotContain chains into each new case. The JRBeanCollectionDataSource check belongs with every row check, and a single helper keeps it that way.

The new cases seed two pairs into the same table, one pair for the exported day and one for the following day. They then assert that the first pair is present and the second is absent. RAQ monthly and RBI163 already go through seed(repo, type, tag, day), which sets description and rdate. RBS needs seedRows with reportId and rdate, as its existing test does. Each case uses days of its own from 21 to 26 March 2047. These do not collide with DAY (15-03), the LR days (16 to 18), GPB (19) or DBS04 (20). That matters because the rows probably persist across tests in the shared database.

The tags need care because contains and doesNotContain work on substrings. The absent tag passed in is TPL-RAQM-NEXT. The present rows are TPL-RAQM-DAY-A and TPL-RAQM-DAY-B, and neither contains TPL-RAQM-NEXT. The older TPL-RAQM-A and TPL-RAQM-B rows belong to 15-03, so they do not appear in the 21-03 export either way.

Take the export for 21-03-2047 against a table holding TPL-RAQM-DAY-A/B on 21-03 and TPL-RAQM-NEXT-A/B on 22-03. With the filter working, the CSV lists the two DAY rows, and the old helper and the new helper both pass. If the filter were dropped, the CSV would list all four rows, plus earlier ones. The old two-argument call would still pass. The new call fails on doesNotContain("TPL-RAQM-NEXT"), which is exactly the regression this case exists to catch.

@@ -237,9 +237,12 @@
 		assertThat(out.getContentAsString()).contains("2047.25", "II.Net Open Exchange Position");
 	}
 
-	/** The CSV export lists the seeded rows, and no data source is printed as text. */
-	private void assertCsvRows(String url, String tag) {
-		assertThat(csv(url)).contains(tag + "-A", tag + "-B").doesNotContain("JRBeanCollectionDataSource");
+	/** The CSV export lists the seeded rows, none of the absent tags, and no data source is printed as text. */
+	private void assertCsvRows(String url, String tag, String... absent) {
+		String csv = csv(url);
+		assertThat(csv).contains(tag + "-A", tag + "-B").doesNotContain("JRBeanCollectionDataSource");
+		for (String other : absent)
+			assertThat(csv).doesNotContain(other);
 	}
 
 	@Test
@@ -294,6 +297,31 @@
 	void rbi163CsvHoldsTheFilingRows() throws Exception {
 		seed(rbi163, Cimsrbi163DPS05FillingInfoVO.class, "TPL-R163");
 		assertCsvRows("/cimsReports/rbi163dpss05pplReportView/csv?byDate=" + DAY, "TPL-R163");
+	}
+
+	/** The returns read by day leave out the rows of the next day, even from the same table. */
+	@Test
+	void rbsCsvLeavesOutTheRowsOfOtherDays() {
+		String day = "25-03-2047";
+		seedRows(rbs, CimsrbsQGeneralInformation.class, "reportId", "TPL-RBS-DAY", "rdate", day(day));
+		seedRows(rbs, CimsrbsQGeneralInformation.class, "reportId", "TPL-RBS-NEXT", "rdate", day("26-03-2047"));
+		assertCsvRows("/cimsReports/rbsReportView/csv?byDate=" + day, "TPL-RBS-DAY", "TPL-RBS-NEXT");
+	}
+
+	@Test
+	void raqMonthlyCsvLeavesOutTheRowsOfOtherDays() throws Exception {
+		String day = "21-03-2047";
+		seed(raqm, CimsRAQmGeneralInformation.class, "TPL-RAQM-DAY", day);
+		seed(raqm, CimsRAQmGeneralInformation.class, "TPL-RAQM-NEXT", "22-03-2047");
+		assertCsvRows("/cimsReports/raqmReportView/csv?byDate=" + day, "TPL-RAQM-DAY", "TPL-RAQM-NEXT");
+	}
+
+	@Test
+	void rbi163CsvLeavesOutTheRowsOfOtherDays() throws Exception {
+		String day = "23-03-2047";
+		seed(rbi163, Cimsrbi163DPS05FillingInfoVO.class, "TPL-R163-DAY", day);
+		seed(rbi163, Cimsrbi163DPS05FillingInfoVO.class, "TPL-R163-NEXT", "24-03-2047");
+		assertCsvRows("/cimsReports/rbi163dpss05pplReportView/csv?byDate=" + day, "TPL-R163-DAY", "TPL-R163-NEXT");
 	}
 
 	@Test
